The juice brand list's letter index and search box are each exercised by only one action. The index is touched once, at "M". The search box gets one entry, "cE", which a contains-anywhere filter would pass just as well as a starts-with filter. Several regressions would therefore go unnoticed:

- a search that narrows the already-filtered rows instead of the full list
- a search that matches in the middle of a name
- a search that loses the "#" or lower-case headers
- an index that cannot return to the top

The brand list tests should pin all of these down.

The side index test seeds nineteen names through `brand`, launches `JuiceBrandsTab` and builds a single ACTION_DOWN by hand. Its y is `index.getHeight() * 13.5f / 27`, which the comment explains as the middle of slot 13 out of 27. It then checks that the first visible row is M's header and that the next row is "Maple Drift". After that it types "cE" once, expects "[C] Cedar, " and taps the only match.

That is the whole of the coverage for the two navigation aids on the screen. Each assertion is good, but each pins down one point of a wider behaviour.

The search check is the weakest. The test's own comment says the filter "keeps only names starting with the text". Among the seeded names and the two existing brands, however, only "Cedar" contains "ce" anywhere. A filter that used contains instead of starts-with would also produce "[C] Cedar, ", so the test does not hold the claim it makes.

A second blind spot comes from typing only once. If the filter ran against the rows currently in the adapter rather than the full brand list, the first search would still be right. Any later search that should bring back rows an earlier search dropped would be wrong. Typing "Map" and then "C" shows the difference:

- Filtered from the full list each time, the second search gives "[C] Cedar, Cloud Harbor, ".
- Narrowed from the rows left by "Map", which are just "[M] Maple Drift, ", it gives an empty string.

The sorting test shows that a digit name files under "[#]" and that a header keeps its first brand's own case, as in "[a]". Nothing checks that the filtered list rebuilds its headers the same way. A search that regroups rows could easily upper-case the header or drop digit names into some other bucket.

The index is only ever moved downwards, from the top to M. A list that scrolls to a header but cannot scroll back would pass. The top slot, "#", is also never touched, even though it is the first of the 27 slots the arithmetic assumes.

I want more index touches, so the inline event construction should become a helper rather than be copied. The helper takes a letter, finds its slot in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and computes y as `index.getHeight() * (slot + 0.5f) / 27`. It then dispatches the same single ACTION_DOWN at x 5 and steps "show", exactly as today. For 'M', `indexOf` gives 13, so y is height × 13.5 / 27, the same number the test uses now. The rewritten M check is therefore not weakened. For '#', slot 0 gives height × 0.5 / 27, the middle of the top slot. A letter outside the string would yield slot −1 and a touch above the view, so the helper throws `IllegalArgumentException` instead of sending a meaningless event.

I keep the single ACTION_DOWN rather than adding an ACTION_UP or a move sequence. The existing test proves that DOWN alone drives the jump, and sending more events would make the tests depend on gesture handling they do not mean to check.

The nineteen tree-like names become a shared constant, and a small `seed` helper calls `brand` for each name. Several tests now need the same crowded list so that M's header is well below the top, and repeating the array literal in each one would invite drift. The original loop's comment about "nineteen seeded names plus the two existing brands" moves with it and stays true.

The first new test is the round trip. It seeds the trees plus "7 Seas", touches M and asserts that M's header is the first visible row, as the existing test does. It then touches '#' and expects the first visible position to be `letterIndex.get("#")`, which must be 0, with "7 Seas" at position 1. That depends on the map keying the digit header as "#", the same text the header shows. This is probably how the tab builds it, but it is the one assumption here worth checking when the test first runs.

The second new test covers re-filtering. It types "Map" and expects "[M] Maple Drift, ". It then types "C" and expects "[C] Cedar, Cloud Harbor, ", where "cedar" sorts before "cloud", both under one header. Finally it taps item 2 and checks that the opened intent's brandname is "Cloud Harbor". That tap also repeats the existing guarantee that the position maps to the filtered row rather than the original one.

The third new test covers prefix-only matching and needs no seeding:

- "Harbor" and "drift" each sit inside an existing name but start neither, so `brands()` must be the empty string.
- "cloud h", with a space that the "type" step already handles in "Zeta Clouds", must keep exactly "[C] Cloud Harbor, ".

With a contains filter, "Harbor" would give "[C] Cloud Harbor, " and the test would fail, which is the point.

The fourth new test seeds "7 Seas", "apple Mist" and "avalon", the case-mixed names from the sorting test. Typing "7" must give "[#] 7 Seas, ". Typing "AV" must give "[a] avalon, ", so the filter ignores case while the header keeps the brand's own lower-case letter. Tapping item 1 must open "avalon".

None of the existing assertions are dropped or loosened. The M jump, the "cE" result and the Cedar tap stay word for word. Only the way the touch is produced moves into the helper, and the arithmetic is identical for M.

The file's header comment lists what the tests cover, so I extend it to mention the index's return to the top and the search cases, so it does not understate the suite.

@@ -2,7 +2,10 @@
  * Drives the juice brand screens against the Player's server. Brands are seeded through HTTP task
  * URLs, the list is read straight from the activity's adapter, and visible text comes from a
  * filtered texts() dump. The tests cover header and row order and case-insensitive sorting, the
- * side letter index and search filter, and adding a brand with flavours and a photo. They also
+ * side letter index jumping down to a letter and back up to "#", and the search filter. For the
+ * search they check that every search starts again from the full list, that only the start of a
+ * name matches, and that filtered rows keep their "#" and lower-case headers. They cover adding a
+ * brand with flavours and a photo. They also
  * cover accented flavour names and a list limited to one store. Each test starts a fresh Player
  * with user id 2 and launches the screen it needs.
  */
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JuiceBrandsTest {
 
+	/** The side index's slots from top to bottom, 27 of equal height. */
+	private static final String INDEX = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** Enough brands that most letters get a header and M's header sits well down the list. */
+	private static final String[] TREES = { "Alder", "Birch", "Cedar", "Dune", "Elm", "Fir", "Gale", "Haze", "Ivy", "Juniper", "Kelp", "Nettle", "Oak", "Pine", "Quill", "Reed", "Sage", "Thorn", "Umber" };
+
 	private Player player;
 
 	@Before
@@ -65,6 +74,31 @@
 	 */
 	private void brand(String name) throws Exception {
 		ask("task=addjuicebrand&user_id=2&brand_name=" + name.replace(" ", "%20"));
+	}
+
+	/** Adds every name as a brand, in the order given. */
+	private void seed(String... names) throws Exception {
+		for (String name : names) {
+			brand(name);
+		}
+	}
+
+	/**
+	 * Touches the middle of a letter's slot in the side index with a single ACTION_DOWN at x 5,
+	 * then lets the list settle.
+	 */
+	private void touchIndex(char letter) {
+		int slot = INDEX.indexOf(letter);
+		if (slot < 0) {
+			throw new IllegalArgumentException("No side index slot for " + letter);
+		}
+		View index = player.find("sideIndex");
+		// Slot n spans n/27 to (n + 1)/27 of the height, so n + 0.5 is its middle; "M" is slot 13
+		// and is touched at 13.5/27.
+		float y = index.getHeight() * (slot + 0.5f) / INDEX.length();
+		long now = SystemClock.uptimeMillis();
+		index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		player.step("show");
 	}
 
 	/** The shown texts, without pictures, row numbers and the side index's letters. */
@@ -134,20 +168,12 @@
 
 	@Test
 	public void theSideIndexJumpsToALetterAndSearchKeepsBrandsStartingWithTheText() throws Exception {
-		// Nineteen seeded names plus the two existing brands give headers for most letters, so M's
-		// header is well down the list.
-		for (String name : new String[] { "Alder", "Birch", "Cedar", "Dune", "Elm", "Fir", "Gale", "Haze", "Ivy", "Juniper", "Kelp", "Nettle", "Oak", "Pine", "Quill", "Reed", "Sage", "Thorn", "Umber" }) {
-			brand(name);
-		}
+		// The nineteen seeded names plus the two existing brands give headers for most letters, so
+		// M's header is well down the list.
+		seed(TREES);
 		player.launch(JuiceBrandsTab.class);
 		JuiceBrandsTab tab = (JuiceBrandsTab) player.activity();
-		View index = player.find("sideIndex");
-		float y = index.getHeight() * 13.5f / 27; // "M", the 14th of #, A to Z
-		long now = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at x 5. The y is the centre of the 14th of 27 equal slots: slot 13
-		// (0-based) spans 13/27 to 14/27 of the height, and 13.5/27 is its middle.
-		index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		player.step("show");
+		touchIndex('M');
 		ListView list = tab.getListView();
 		// letterIndex maps a letter to its header's position; after the touch, that header must be
 		// the first visible row and the next row the first M brand.
@@ -163,6 +189,70 @@
 		// search.
 		player.step("item list 1");
 		assertEquals("Cedar", player.activity().getIntent().getStringExtra("brandname"));
+	}
+
+	@Test
+	public void theSideIndexJumpsDownToALetterAndBackUpToHash() throws Exception {
+		// A digit brand gives the list a "#" header at the very top, above the trees.
+		seed(TREES);
+		seed("7 Seas");
+		player.launch(JuiceBrandsTab.class);
+		JuiceBrandsTab tab = (JuiceBrandsTab) player.activity();
+		ListView list = tab.getListView();
+
+		touchIndex('M');
+		assertEquals(tab.letterIndex.get("M").intValue(), list.getFirstVisiblePosition());
+
+		// The top slot must scroll the list back up, not only down, to the "#" header at
+		// position 0 with the digit brand right after it.
+		touchIndex('#');
+		assertEquals(tab.letterIndex.get("#").intValue(), list.getFirstVisiblePosition());
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("7 Seas", tab.listItems.get(list.getFirstVisiblePosition() + 1).getBrandName());
+	}
+
+	@Test
+	public void eachSearchFiltersTheWholeListAgain() throws Exception {
+		seed(TREES);
+		player.launch(JuiceBrandsTab.class);
+		player.step("type input_search_query Map");
+		assertEquals("[M] Maple Drift, ", brands());
+
+		// A second search must start from every brand, not from the one row "Map" left; both C
+		// brands come back under a single header, Cedar before Cloud Harbor.
+		player.step("type input_search_query C");
+		assertEquals("[C] Cedar, Cloud Harbor, ", brands());
+		player.step("item list 2");
+		assertEquals("Cloud Harbor", player.activity().getIntent().getStringExtra("brandname"));
+	}
+
+	@Test
+	public void searchMatchesOnlyTheStartOfABrandName() throws Exception {
+		player.launch(JuiceBrandsTab.class);
+		// Both texts sit inside an existing name, but neither starts one, so nothing is kept.
+		player.step("type input_search_query Harbor");
+		assertEquals("", brands());
+		player.step("type input_search_query drift");
+		assertEquals("", brands());
+
+		// A start that runs past the first word, space included, still matches.
+		player.step("type input_search_query cloud h");
+		assertEquals("[C] Cloud Harbor, ", brands());
+	}
+
+	@Test
+	public void searchKeepsTheHashHeaderAndAHeadersOwnCase() throws Exception {
+		seed("7 Seas", "apple Mist", "avalon");
+		player.launch(JuiceBrandsTab.class);
+		// A digit search keeps the digit brand under "#", as the full list files it.
+		player.step("type input_search_query 7");
+		assertEquals("[#] 7 Seas, ", brands());
+
+		// Upper-case "AV" finds the lower-case brand, whose header keeps its own letter case.
+		player.step("type input_search_query AV");
+		assertEquals("[a] avalon, ", brands());
+		player.step("item list 1");
+		assertEquals("avalon", player.activity().getIntent().getStringExtra("brandname"));
 	}
 
 	@Test
